The before/after slider on the restoration image result screen is loaded again for every state the view model emits, even when neither the image nor the output path has changed. Clearing a "saved" flag is enough to reset the before image, start another load and show the result again. A load for an earlier image can also still be running when a newer one starts.

The slider should be redrawn only when its image or output path differs from what it already shows. A recreated view must still be filled, and a superseded load should be stopped.

The branch for the image result fragment treats every RestorationUiModel as news. If imageId is not null, it calls setPlaceholder and setBeforeImage and launches a BeforeAfterPathLoader. If outputFilePath is not null, it calls showImage as well. Nothing compares the new model with the one applied before it, and the file's header says so: the screen is redrawn from the whole model each time.

That is wasteful because the model carries much more than these two values. It also holds flags such as showImageSavedMessage and showVideoSavedMessage. The header explains that clearing those flags writes back into the view model's state and causes a further emission. If the fragment collects that same state, which is probably so, a single saved message leads to more slider reloads although the picture is the same.

The repeated loads have a second consequence. Each launch on the view's lifecycleScope is independent, and its Job is thrown away. The scope cancels loads only when the view is destroyed, so within one view several can be in flight. If the image changes from A to B while A is still loading, nothing in this branch stops A's load from finishing after B's.

Take a concrete sequence of four models. The first has image A and no output path, the second differs only in a flag, the third adds the output path out.png, and the fourth again differs only in a flag. The present lines set the placeholder and the before image four times, launch four loads and call showImage twice. Only the first and third models change anything that the slider displays.

The remedy is to remember what the slider was last drawn from and to return early when the next model would draw the same thing. With that in place, the same four models cause two draws: the first and the third. That makes two loads and one showImage call, and the second and fourth models leave the slider alone.

I compare only imageId and outputFilePath, not the whole model. Those are the only two model values that this branch reads, so they decide what it draws. Comparing whole models would let any flag change through again, which is exactly the case I want to stop.

I could go further and draw the two values separately, so that a new output path would call only showImage. I prefer to redraw both when either changes. BeforeAfterPathLoader receives the whole fragment, so it may look at more than the image it is given, and I would have to check that before skipping it when the output path arrives. Redrawing both also keeps the current order, in which the before image and the load come first and showImage follows.

The remembered state has to live in the UiUpdateFunction instance, because applyState has no other place for it. ViewStateCollector constructs one with the fragment and kind 1. That instance probably serves the whole collection. If a new one were built for each emission, there would be nothing to compare with and the slider would simply be redrawn as it is today.

A recreated view is the case that a plain value comparison gets wrong. The fragment can outlive its view, and the new view brings a new slider that has shown nothing, while the model may be identical. So I also remember which slider was drawn on and compare it by identity. An unknown slider always counts as not drawn. I hold it through a WeakReference, because a strong reference from this function could keep a destroyed view in memory.

Null values need care. Today a null imageId or outputFilePath leaves the slider as it was, and that stays. When both are null, the branch never calls requireBinding, so I return before asking for the binding in that case too. I also forget the drawn model there, so that the next image or path is drawn even if it equals the earlier one. That matches what happens today after such a gap.

One null case still redraws. If the slider was drawn from image A with out.png and the next model has image A with no path, the two differ, so A is set again, as it is now. A later return of out.png is a difference too and calls showImage. This matters if a new run writes its result to the same path, provided that a model without the path is applied in between. A file rewritten under an unchanged path with no such step would no longer be shown afresh, and whether the view model can do that still has to be checked.

For the overlapping loads I keep the Job that launch returns and cancel it before starting the next one. I do this only inside the block for a non-null image, so a model that carries only an output path does not stop a load that nothing replaces. Cancellation is cooperative, so it takes effect where the loader suspends or checks for it. The model is recorded as drawn only after all the calls have returned, so if one of them throws, the next model tries again.

The activity side keeps its redraw from the whole model, and the header and a comment on applyState should say that the two kinds now differ. The constructor and the signatures of invoke and applyState stay as they are, so code that builds the function with an activity or a fragment needs no change. The new fields need no locking as long as applyState runs on the main thread, which it should, since it touches views.

A test should apply the four-model sequence to a fragment with a recording slider and expect two before-image calls and one showImage call. It should then swap in a new slider, apply the last model again and expect a full draw. A third case should apply image A, then a model with neither value, then A again, and expect two draws. The last should change A to B while A is loading and check that the first load is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Applies a RestorationUiModel to one of two screens, chosen by kind: 0 updates the
  * RestorationActivity, and any other kind updates the RestorationImageResultFragment. invoke casts
- * each collected value and hands it to applyState, which redraws the screen from the whole model
- * each time rather than applying differences. Two one-shot flags are cleared by writing back into
+ * each collected value and hands it to applyState. The activity is redrawn from the whole model
+ * each time. The fragment's slider is costly to fill, so it is redrawn only when the image or the
+ * output path differs from what was drawn last, or when a recreated view brings a new slider.
+ *
+ * Two one-shot flags are cleared by writing back into
  * the view model's state, which causes a further emission that this same function then applies.
  */
 package app.restoration
@@ -14,6 +17,8 @@
 import app.dialog.DialogUtils
 import util.SnapEditPrefs as AppPrefs
 import anime.result.AnimeResultTab
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
@@ -21,10 +26,25 @@
 import ixvelio.app.remove.screen.restore.RestorationActivity
 
 class UiUpdateFunction(private val receiver: Any, private val kind: Int) : suspend (Any?) -> Unit {
+    // The model the fragment's slider was last drawn from, or null if the next one must be drawn.
+    private var drawnModel: RestorationUiModel? = null
+
+    // The slider that drawnModel was drawn on. It is held weakly, so that this function does not
+    // keep a destroyed view in memory.
+    private var drawnSlider: WeakReference<BeforeAfterImageSlider>? = null
+
+    // The load started last for the slider's before image.
+    private var imageLoad: Job? = null
+
     override suspend fun invoke(model: Any?) {
         applyState(model as RestorationUiModel)
     }
 
+    /**
+     * Brings the screen in line with [model]. For the activity every call writes all of its views.
+     * For the fragment a call does nothing if the slider already shows the model's image and output
+     * path, so changes to other parts of the model do not reload it.
+     */
     fun applyState(model: RestorationUiModel) {
         when (kind) {
             0 -> {
@@ -113,25 +133,55 @@
             else -> {
                 val receiverFragment = receiver as RestorationImageResultFragment
                 val image = model.imageId
+                val outputPath = model.outputFilePath
+                if (image == null && outputPath == null) {
+                    // There is nothing to draw. Forgetting the drawn model makes the next image or
+                    // path draw again, even if it equals the earlier one.
+                    drawnModel = null
+                    return
+                }
+
+                val slider = receiverFragment.requireBinding().slider as BeforeAfterImageSlider
+                if (isDrawn(slider, model)) return
+
                 // A null imageId or outputFilePath leaves the slider as it was; nothing is
                 // cleared.
                 if (image != null) {
-                    (receiverFragment.requireBinding().slider as BeforeAfterImageSlider).apply {
+                    slider.apply {
                         setPlaceholder(image)
                         setBeforeImage(image)
                     }
                     // BeforeAfterPathLoader runs in the view lifecycle scope, so it is cancelled
-                    // when the fragment's view is destroyed.
-                    receiverFragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // when the fragment's view is destroyed. A load that is still running for the
+                    // previous draw is cancelled here, so that it does not finish after this one.
+                    imageLoad?.cancel()
+                    imageLoad = receiverFragment.viewLifecycleOwner.lifecycleScope.launch {
                         BeforeAfterPathLoader(receiverFragment, image, null).invoke(this, null)
                     }
                 }
-                val outputPath = model.outputFilePath
                 if (outputPath != null) {
-                    (receiverFragment.requireBinding().slider as BeforeAfterImageSlider).showImage(outputPath, true)
+                    slider.showImage(outputPath, true)
                 }
+                // Recorded last, so that a draw that throws is tried again with the next model.
+                markDrawn(slider, model)
             }
         }
+    }
+
+    /** Whether [slider] was last drawn from the same image and output path as [model] has. */
+    private fun isDrawn(slider: BeforeAfterImageSlider, model: RestorationUiModel): Boolean {
+        // A recreated view has a new slider that shows nothing yet, even if the model is the same.
+        if (drawnSlider?.get() !== slider) return false
+        val drawn = drawnModel ?: return false
+        return drawn.imageId == model.imageId && drawn.outputFilePath == model.outputFilePath
+    }
+
+    /** Remembers that [slider] now shows [model], for the comparison in [isDrawn]. */
+    private fun markDrawn(slider: BeforeAfterImageSlider, model: RestorationUiModel) {
+        if (drawnSlider?.get() !== slider) {
+            drawnSlider = WeakReference(slider)
+        }
+        drawnModel = model
     }
 }
 
